The wallet tests only ever run against a client with 25 recharges, and opening a screen counts as done only once exactly one page of movements shows. A wallet with fewer movements than a page therefore cannot be opened in a test at all, and nobody checks what happens when there is nothing older to load. Please cover a wallet shorter than a page and one of exactly one page: each movement shows once, newest first, asking for older ones adds nothing, and a later pull still brings a new movement. Existing checks must stay as they are.

The fixture has one size built into it. In setUp the loop runs from 25 down to 1, so every test starts with 25 recharges of 10.0 and a balance of 250. The opening step then waits until the row count equals Wallet.PAGE. Together these two lines allow only wallets that have at least a full page, and the short wallet, which is what any new client has, is out of reach.

The wait is the harder obstacle. Suppose a test signs in a client with 3 recharges. The list can honestly show 3 rows, yet the present condition compares 3 with Wallet.PAGE, which is probably well above 3, so it never becomes true and the test fails while opening, before it reaches its own checks. With the new condition the target is minOf(3, Wallet.PAGE), so 3, and opening completes as soon as the three rows are there.

For the usual client the same expression is minOf(25, Wallet.PAGE). The pull test expects a page plus one row after a single new movement, and the header speaks of older pages, so a page is evidently smaller than 25 and the target remains Wallet.PAGE. The existing tests thus wait for what they wait for now. I compute the target once, before waiting, so that it does not move while the wait is polling.

I could instead give openWallet a parameter for the expected number of rows. That would let a caller state a number that disagrees with the account it has just filled, and every short-wallet test would have to repeat the sum. The account field already says how many movements exist, so deriving the target from it keeps the two in step. The condition stays an equality rather than becoming "at least one row", because a looser wait would let a half-filled or duplicated first page pass as open.

One size needs a warning: the empty wallet. If the row count is 0 while the adapter is still missing, which is probably how the counting helper behaves, a target of 0 is met at once and the wait proves nothing. I do not add an empty-wallet test on that basis; I say so in the comment at the wait, so that whoever writes one gives it a signal of its own.

The filling of the wallet has to become reusable. Storing the token, fetching the "388" account and adding one recharge a minute move out of setUp into a helper that takes the count. setUp calls it with 25, which gives the same movements and the same 250 as today. With 3 the loop adds recharges at 3, 2 and 1 minutes ago, so the newest is still last in account.movements and the balance is 30. The new tests register a second client rather than emptying the first one's account, because account.movements belongs to the stub and removing from it may leave its balance out of step.

The two sizes worth pinning are just different enough to matter. With 3 recharges the first page comes back short, so a screen could tell from it that nothing older exists. With exactly Wallet.PAGE recharges the first page is full and looks just like the first page of a longer wallet, so a request for older movements may really go out and come back empty. That is where a repeated last row or a stuck loading state would most likely appear. I ask through getOlderMovement in the short case and through scrolling in the full-page case, so both routes meet the end of the list.

Checking that nothing is added is awkward, since an assertion made right after the request can pass simply because the answer has not arrived. So after asking, I let the main looper run for 100 ms, add a movement of -7.5 and pull. The test then waits for a positive event: 3 rows must become 4, and a full page must become Wallet.PAGE + 1. If the older request had appended a duplicate, the count would overshoot and the wait would fail; if it had left a load pending that blocks refreshing, the new row would never come. Comparing all ids with the reversed account afterwards settles order and uniqueness.

Pulling is at present written inline in pullingAsksForNewerMovementsOnly, through the private mListener field. The new cases need the same gesture, and a second copy of that reflection would be one more place to mend if the field name changed. I move it into a small helper next to the new cases and let the existing test call it; its wait for Wallet.PAGE + 1 stays untouched.

The header comment also has to follow, because it promises 25 recharges and exactly one page on opening, and neither holds for every test any more. What I still have to check is the view-model itself: I expect it to treat an empty older page as a normal answer, but if it does not, the full-page case is right to fail and the fault lies in the screen rather than in the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises WalletActivity and WalletPlusActivity under Robolectric against the backendstub
- * server, for a client with 25 recharges of 10.0 in agrupation "388". Screens are opened through
- * openWallet, which swaps the WalletViewModel's private scope for one on the eager dispatcher,
- * hands it a fixed position and waits until exactly one page of movements shows. Tests then drive
+ * server, for a client with recharges of 10.0 in agrupation "388": 25 of them, unless a test signs
+ * in a client with fewer. Screens are opened through openWallet, which swaps the WalletViewModel's
+ * private scope for one on the eager dispatcher, hands it a fixed position and waits until one page
+ * of movements shows, or all of them when they do not fill a page. Tests then drive
  * the balance spinner, pull-to-refresh, the help dialog, older pages (by call or by scroll),
  * recreation and promo paging. They check the shown list, the view-model's movementArray and the
  * movements cached in the local database. The last test binds row adapters directly, with no
@@ -73,12 +74,8 @@
         // main thread.
         onDbThread { getDataBase().clearAllTables() }
         client = Clients.add("600200300", "secret", "Ana")
-        storeToken(client.authToken)
-        account = Wallet.account(client, "388")
-        val now = Instant.now()
-        // One recharge a minute, from 25 minutes ago up to 1 minute ago. The newest is therefore
-        // last in account.movements and the balance is 25 × 10.0 = 250.
-        for (minutes in 25 downTo 1) Wallet.addMovement(account, 10.0, "recharge", at = now.minusSeconds(60L * minutes))
+        // More than one page of movements, and a balance of 25 × 10.0 = 250.
+        signInWithRecharges(25)
         // Granted up front so the screens do not stop at a permission request; the position itself
         // is supplied by openWallet.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -94,6 +91,16 @@
         Thread { result = block() }.apply { start(); join() }
         @Suppress("UNCHECKED_CAST")
         return result as T
+    }
+
+    /** Stores the token of client and fills its "388" account with count recharges of 10.0. */
+    private fun signInWithRecharges(count: Int) {
+        storeToken(client.authToken)
+        account = Wallet.account(client, "388")
+        val now = Instant.now()
+        // One recharge a minute, from count minutes ago up to 1 minute ago. The newest is therefore
+        // last in account.movements.
+        for (minutes in count downTo 1) Wallet.addMovement(account, 10.0, "recharge", at = now.minusSeconds(60L * minutes))
     }
 
     /** Runs each step of a coroutine on a worker thread before dispatch returns: the main thread moves on last, as on a busy device. */
@@ -127,8 +134,11 @@
         WalletViewModel::class.java.getDeclaredField("scope").apply { isAccessible = true }.set(modelView, CoroutineScope(eager))
         // A fixed position handed straight to the view-model, so no location service is involved.
         modelView.initLocation(Location("fused").apply { latitude = 40.4168; longitude = -3.7038 })
-        // Opening counts as done when the list shows exactly Wallet.PAGE rows, that is, one page.
-        waitFor { shownMovements(activity, listId) == Wallet.PAGE }
+        // Opening counts as done when the list shows exactly one page, or every movement of a wallet
+        // that does not fill one. For an empty wallet this would hold before anything has loaded, so
+        // a test on one needs a wait of its own.
+        val firstPage = minOf(account.movements.size, Wallet.PAGE)
+        waitFor { shownMovements(activity, listId) == firstPage }
         return activity to modelView
     }
 
@@ -200,15 +210,47 @@
         // A movement newer than anything on the first page.
         val newer = Wallet.addMovement(account, -7.5, "service")
 
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshView)
-        // Calls the refresh listener the activity registered, just as a pull gesture would,
-        // without simulating the gesture.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        pull(activity)
 
         // Exactly one row more than a page: only the new movement is added, at the top, and the
         // rows already shown are not fetched again.
         waitFor { shownMovements(activity) == Wallet.PAGE + 1 }
         assertEquals(newer.id, modelView.movementArray.first().id)
+    }
+
+    /** Calls the refresh listener the activity registered, just as a pull gesture would, without simulating the gesture. */
+    private fun pull(activity: Activity) {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshView)
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+    }
+
+    /** Opens a wallet whose recharges all fit on the first page and checks that askOlder adds no row to it. */
+    private fun checkNothingOlder(recharges: Int, askOlder: (WalletActivity, WalletViewModel) -> Unit) {
+        client = Clients.add("600200301", "secret", "Short wallet")
+        signInWithRecharges(recharges)
+        val (activity, modelView) = openWallet()
+        assertEquals(account.movements.reversed().map { it.id }, modelView.movementArray.map { it.id })
+
+        askOlder(activity, modelView)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // An unchanged list gives nothing to wait for, so a newer movement is pulled in: the count
+        // is right only if the older request added no row and left refreshing possible.
+        Wallet.addMovement(account, -7.5, "service")
+        pull(activity)
+
+        waitFor { shownMovements(activity) == recharges + 1 }
+        assertEquals(account.movements.reversed().map { it.id }, modelView.movementArray.map { it.id })
+    }
+
+    @Test
+    fun walletShorterThanAPageHasNothingOlder() {
+        checkNothingOlder(3) { _, modelView -> modelView.getOlderMovement() }
+    }
+
+    @Test
+    fun walletOfExactlyOnePageHasNothingOlder() {
+        // The first page is full here, so only the next one can tell that the wallet has ended.
+        checkNothingOlder(Wallet.PAGE) { activity, _ -> scrollToEnd(activity.findViewById(R.id.recyclerView)) }
     }
 
     @Test
